The coupon dialog lets a coupon be claimed twice. Nothing stops a second tap on a row's receive button while the first claim request is still running, so two identical requests can go out. The button also gives no sign that anything is happening. Separately, when the activity is recreated (for example on rotation), the list is rebuilt from the launch intent, and coupons the user already received reappear as claimable. While a claim is in flight, its row should show that and ignore taps. Claimed coupons should stay gone after recreation.

Today a tap on a row's receive button goes through onClick to receiveCoupon with the coupon from the button's tag. receiveCoupon builds the ReceiveCoupons parameters, replaces the httpUtil field with a fresh HttpUtil and fires a GET. Nothing records that a request for that coupon is under way. The row keeps its normal label and stays clickable. A quick double tap, or a tap while the network is slow, therefore sends the same couponId with the same session a second time.

Take a list of two coupons, one with id 5 and one with id 7, and tap the first row twice in quick succession. Under the present lines two requests with couponId 5 go out. If the first reply parses cleanly, coupons.remove(coupon) drops the row and "领取成功" shows. The second reply then either claims the coupon a second time or comes back as a refusal. A refusal is handed to DataParser.resolveDataException, which shows the user an error for a coupon they just received. Neither outcome is what the user meant.

The second gap is about where the list comes from. initData reads coupons straight from getIntent(), and the only removals happen in memory in the success path. When the system recreates the activity, the intent is delivered again unchanged. Suppose the coupon with id 5 was claimed and then the screen rotates. The new instance shows ids 5 and 7 again, and the row for 5 invites a claim that the server will most likely refuse. Since CouponModel already travels as a Parcelable (start uses putParcelableArrayListExtra), the current list can go into the saved state and be read back the same way.

For the in-flight state I keep a HashSet of coupon ids whose request is still running. I key it by String.valueOf(coupon.getId()) rather than by the CouponModel object. After a restore the objects are fresh instances. And the equality rules of CouponModel are not something I want the guard to depend on. The id is what the server claims by anyway. receiveCoupon returns at once if the key is already in the set. Otherwise it adds the key and calls notifyDataSetChanged so the row redraws as busy, then sends the request exactly as before. The action, couponId, SessionId, URL and REQUEST_RECEIVE_COUPON all stay the same.

An alternative the code itself suggests is to disable the tapped view directly in onClick. Rows are recycled, though, and getView re-tags the button on every bind. A disabled state written onto a view would stick to whatever coupon that view shows next. So the state has to live with the data, and getView has to derive enabled-ness and the label from the set on every bind, the same way it already re-sets the tag. That also covers a row scrolled away and back while its request runs.

For the label I keep the text the row layout gives the button. The ViewHolder stores it once, when the row is inflated. getView then shows either "领取中" with the button disabled, or the stored label with the button enabled. Capturing the label avoids repeating the layout's wording in code, and avoids assuming what that wording is.

Releasing the mark matters as much as setting it. I clear the key in OnTimeOut, OnError and at the top of OnSuccess, each time followed by a redraw, through one small helper. I deliberately do not rely on OnComplete. It is empty today, and I cannot be sure from here that HttpUtil calls it on every path, so putting the release there could leave a row locked for good. On success the coupon is then removed as before, and the dialog still closes when the list is empty. When parsing throws HiDataException, the row is already released before resolveDataException runs, so the user can retry. The existing toasts keep their texts and their order relative to the list change.

For recreation, I override onSaveInstanceState to store the current coupons list under its own key. initData prefers that saved list over the intent extra and falls back to the intent when there is none, which is the normal first launch. Whether initData runs inside super.onCreate or later is decided by the base dialog class, probably from onCreate. So I keep the savedInstanceState bundle in a field before calling super.onCreate, and it is available either way. I read the two sources with a plain if/else instead of a conditional expression, because the generic getParcelableArrayList calls infer their type most reliably from a direct assignment.

Back to the rotation example. After claiming id 5 and rotating, the saved list holds only id 7, and the new instance shows just that row. On a first launch nothing is saved, restoredState is null, and the list comes from the intent exactly as now. So the start call from the home tab behaves the same. The intent extras and their keys do not change.

One edge case is a claim still in flight at the moment of recreation. Its listener belongs to the old instance, so the success removes the coupon from the old list only. The pending set is not saved, so the new instance shows that row as claimable again. I accept that rather than persisting request state that no longer has a live callback. A repeat tap in that window gets the server's answer through the normal error path. Another case is a claim finishing after the dialog has already closed because the list emptied. Its callback only touches the set, the list, the adapter and a toast, which is harmless.

The adapter's comment says it always shows the current state after notifyDataSetChanged. That remains true, but it now also reflects the pending marks, so I extend the comment. I also mend the receiveCoupon comment about the shared httpUtil field, because the listener now releases its own coupon's mark too. The comment in initData gets a line about the saved list winning over the intent. onClick keeps its dispatch, with a note that a tap on a busy row is ignored downstream.

Callers see no API change. start keeps its signature and extras. The class name and its launch by tests stay the same. The only visible differences are the busy label on a row while its claim runs, and the list surviving recreation without the coupons already received.

A test should pin down several things. Two calls to the receive path for the same coupon before any reply yield one request. The bound button for that coupon is disabled and reads "领取中" until a reply arrives. After OnError or OnTimeOut the button is enabled again with its layout label. After a refusal parsed as HiDataException the coupon is still listed and enabled. Another test should save the instance after one successful claim, recreate the activity from that state, and check that the adapter count dropped by one and that the claimed id is absent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CouponsDialogActivity extends BaseDialogActivity {
     /**
@@ -40,6 +41,20 @@
     private static final String INTENT_PARAMS_COUPONS = "coupons";
     private static final String INTENT_PARAMS_DEADLINE = "deadline";
     private static final String INTENT_PARAMS_BG_IMG = "bgImg";
+    /**
+     * Key under which the coupons still unclaimed are kept when the activity is recreated, so
+     * coupons already received do not come back from the launch intent.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    /**
+     * Ids of coupons whose receive request is still running; their buttons are disabled and
+     * further taps on them are ignored until the request ends.
+     */
+    private final HashSet<String> pendingCouponIds = new HashSet<String>();
+    /**
+     * State handed to onCreate, kept so initData can prefer it over the launch intent.
+     */
+    private Bundle restoredState;
     private String deadline, bgImg;
     private TextView deadlineText;
     private ImageView bgImgView;
@@ -67,7 +82,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is ready whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is left in the list, not what the intent first brought.
+        if (coupons != null) {
+            outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        }
     }
 
     @Override
@@ -81,8 +107,17 @@
     @Override
     protected void initData() {
         // This list is the adapter's data, so removals in receiveCoupon appear after
-        // notifyDataSetChanged.
-        coupons = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_COUPONS);
+        // notifyDataSetChanged. After a recreation the saved list wins over the intent, so coupons
+        // already received stay gone.
+        ArrayList<CouponModel> savedCoupons = null;
+        if (restoredState != null) {
+            savedCoupons = restoredState.getParcelableArrayList(STATE_COUPONS);
+        }
+        if (savedCoupons != null) {
+            coupons = savedCoupons;
+        } else {
+            coupons = getIntent().getParcelableArrayListExtra(INTENT_PARAMS_COUPONS);
+        }
         deadline = getIntent().getStringExtra(INTENT_PARAMS_DEADLINE);
         bgImg = getIntent().getStringExtra(INTENT_PARAMS_BG_IMG);
         deadlineText.setText("数量有限，领完为止，领取截止日期" + deadline);
@@ -99,9 +134,16 @@
      * 领取优惠券
      */
     private void receiveCoupon(final CouponModel coupon) {
+        final String key = couponKey(coupon);
+        // A second tap while this coupon's request is running would send the claim twice.
+        if (pendingCouponIds.contains(key)) {
+            return;
+        }
+        pendingCouponIds.add(key);
+        couponsAdapter.notifyDataSetChanged();
         // A new HttpUtil replaces the shared field on each call; the listener keeps the coupon it
-        // was made for, so the success path removes that coupon even if more rows were tapped
-        // since.
+        // was made for, so the success path removes that coupon and every reply releases its
+        // pending mark even if more rows were tapped since.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "ReceiveCoupons");
         params.put("couponId", coupon.getId());
@@ -109,16 +151,20 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
+                releaseCoupon(key);
                 showToast("请求超时");
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String errorString) {
+                releaseCoupon(key);
                 showToast(errorString);
             }
 
             @Override
             public void OnSuccess(int requestCode, String jsondata) {
+                // Released first, so a refused claim leaves the row ready for another try.
+                releaseCoupon(key);
                 try {
                     // Parsing serves as the success check: a HiDataException means the server
                     // refused, and the coupon stays listed.
@@ -143,6 +189,22 @@
         httpUtil.get("https://www.partsmall.example/API/MembersHandler.ashx", params, REQUEST_RECEIVE_COUPON, -1);
     }
 
+    /**
+     * Ends the pending state of a coupon so its row can be tapped again, and redraws the list.
+     */
+    private void releaseCoupon(String key) {
+        pendingCouponIds.remove(key);
+        couponsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pending requests are tracked by coupon id, which stays the same when the list is restored
+     * from saved state.
+     */
+    private static String couponKey(CouponModel coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,7 +212,8 @@
                 finish();
                 break;
             case R.id.receiveBtn:
-                // The tag was set in getView to the coupon of that row.
+                // The tag was set in getView to the coupon of that row; receiveCoupon ignores the
+                // tap while a request for that coupon is still running.
                 receiveCoupon((CouponModel) v.getTag());
                 break;
             default:
@@ -166,7 +229,8 @@
 
     /**
      * Reads the activity's coupons list directly, so it always shows the current state after
-     * notifyDataSetChanged; item ids are the row positions.
+     * notifyDataSetChanged, including which coupons have a receive request running; item ids are
+     * the row positions.
      */
     class CouponsAdapter extends BaseAdapter {
 
@@ -198,6 +262,8 @@
                 holder.nameText = convertView.findViewById(R.id.nameText);
                 holder.receiveBtn = convertView.findViewById(R.id.receiveBtn);
                 holder.receiveBtn.setOnClickListener(CouponsDialogActivity.this);
+                // The label from the row layout, shown again once a request for the row ends.
+                holder.receiveLabel = holder.receiveBtn.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -211,11 +277,17 @@
             // Re-tagged on every bind, so a reused row's button always points at the coupon it now
             // shows.
             holder.receiveBtn.setTag(coupon);
+            // A row whose coupon is being received says so and cannot be tapped again; this is
+            // set on every bind, so reused rows never keep another coupon's state.
+            boolean pending = pendingCouponIds.contains(couponKey(coupon));
+            holder.receiveBtn.setEnabled(!pending);
+            holder.receiveBtn.setText(pending ? "领取中" : holder.receiveLabel);
             return convertView;
         }
 
         class ViewHolder {
             TextView receiveBtn, priceText, discountText, nameText;
+            CharSequence receiveLabel;
         }
     }
 }
